The three bitmap decoders treat the limits in `BitmapTargetSide` only as a rough guide. With limits of 1080 and 720, a 4000×3000 picture comes back at about 2000×1500, and a 12000×600 panorama is not reduced at all. Callers that need a bitmap within the limits must rescale it themselves, after paying for a needlessly large decode.

Let callers of all three decoders optionally ask for a result that lies within both limits and keeps its proportions, without ever being enlarged. If that cannot be done, return null. Existing calls, from Kotlin or Java, must behave as they do today.

The limits are called `maxSideLong` and `maxSideShort`, but the present code only uses them to choose `inSampleSize`. The loop in `calculateInSampleSize` doubles the size only while both halved dimensions, divided by the current size, are still at or above their limits. It therefore guarantees roughly the opposite of a maximum: whenever the loop doubles, the result stays at or above both limits. Nothing after the decode corrects this, because the three public functions only log the bitmap's dimensions and return it.

A 4000×3000 picture with limits 1080 and 720 shows the ordinary case. The picture is landscape, so the width is compared with 1080 and the height with 720. The halves are 2000 and 1500, so at size 1 both tests pass and the size becomes 2. At size 2 the width test is 1000 against 1080, which fails, and the loop stops. The caller receives about 2000×1500, which is more than twice the short limit.

The panorama is worse. For 12000×600 the halves are 6000 and 300, and 300 is already below 720, so the loop never runs and the size stays 1. The whole picture is decoded, which is 28.8 million bytes at four bytes per pixel, although its width is more than eleven times the long limit. One short side is enough to switch the reduction off completely.

I do not want to change what existing calls return. The power-of-two result is a reasonable thumbnail source, and some callers may depend on having more pixels than the limits suggest, for example to crop afterwards. The stricter behaviour is therefore a new last parameter, `fitSide`, which defaults to false on `decodeBitmapFilePath`, `decodeBitmapResId` and `decodeBitmapUri`. With false, the loop condition is the same conjunction as now and the decoded bitmap is returned untouched.

A default value alone protects Kotlin source but not Java source, because Java has to pass every parameter. I put `@JvmOverloads` on the three functions, so the signature that ends with `side` still exists for Java. As a side effect, Java can also leave out `side`, which is harmless. Kotlin modules built against the old signature have to be recompiled, because the synthetic method that handles defaults changes its parameter list.

The fitting needs two steps. A sample size can only divide by powers of two, so it cannot land on the limits in general, and a final scaling has to follow. The sampling should still do as much of the work as it can, because it is what keeps the large bitmap from being allocated in the first place. If I kept the current loop and only scaled afterwards, the panorama would still be decoded at 12000×600 before being shrunk.

The right loop condition for fitting follows from which limit decides the final scale. The fitted bitmap is governed by the tighter of the two ratios, so the sampled bitmap only needs one side at or above its limit for the last step to be a reduction. With `fitSide`, the loop therefore continues while either test passes instead of both. Once neither passes, another doubling would put both sides below their limits and lose detail that the result could have kept.

With the new condition the 4000×3000 picture goes further. At size 2 the height test is 750 against 720, which passes, so the size becomes 4. At size 4 the halves give 500 and 375, and both tests fail. The decode yields about 1000×750, the scale is the smaller of 1.08 and 0.96, and the result is 960×720. The panorama reaches size 8, decodes to about 1500×75 and is scaled by 0.72 to 1080×54. The intermediate bitmap then takes 450,000 bytes instead of 28.8 million.

For the last step I considered `inDensity` and `inTargetDensity`, which let the decoder scale by itself. That conflicts with `decodeBitmapResId`, because `decodeResource` uses the same two fields for the screen density. Density scaling is also why I measure the decoded bitmap and not the bounds. A 400×300 resource meant for a base-density screen decodes to 1200×900 on a device with three times that density, although the bounds pass still reports 400×300. Looking at the real bitmap, `scaleToSide` brings this one down to 960×720 as well.

`scaleToSide` does not need the landscape swap. It compares the longer side with `maxSideLong` and the shorter side with `maxSideShort`, which amounts to the same rule for landscape and portrait, and for a square both sides are equal anyway. If the scale is 1 or more, the bitmap is returned as it is, so small pictures are never enlarged. Otherwise both sides are rounded to the nearest pixel. Rounding cannot cross the limits, because the exact products never exceed them and the limits are probably whole numbers. The lower bound of 1 covers extremely thin pictures, whose short side would otherwise round to 0.

Scaling creates a second bitmap, so ownership matters. The comment above `decodeBitmapFilePath` tells callers to recycle the bitmap they receive, but they never see the intermediate one. `scaleToSide` therefore recycles the source, except when `createScaledBitmap` hands back the very same object. If the scaling throws, for example with an `OutOfMemoryError`, the error is logged, the source is recycled and the result is null. Returning the oversized bitmap instead would break the promise that the caller asked for, and null is already how these functions report failure.

All three decoders end with the same block that logs the sample size and dimensions. The fitting belongs exactly there, and adding it three times would invite the copies to drift apart. I move that tail into `finishDecode`, which fits the bitmap if asked and then logs with the same texts and the same choice between `d` and `debug`. The logged dimensions are those of the bitmap that is returned. Without a `side` there are no limits, so `fitSide` has no effect in that case.

Some cases deserve care without extra code. A resource from a dense folder on a less dense screen is sampled first and then shrunk again by the density, so it may come out smaller than the limits allow. It is still within them, and the current code has the same double reduction. I also assume that both limits are positive. With a limit of 0 the fitting loop would run until the size overflows and the division throws, which the surrounding catch turns into null.

Tests should fix both modes side by side. With limits 1080 and 720, a 4000×3000 file should still give about 2000×1500 by default and 960×720 with `fitSide`, and its portrait counterpart should give 720×960. The 12000×600 panorama should give 1080×54, while an 800×600 picture should keep its size in both modes. I would run the fitted cases through the path, resource and `Uri` decoders alike, with the resource in a density-independent folder, and check a density-scaled resource separately. A call that passes only `side` should also compile from Java.

@@ -5,6 +5,9 @@
  * outHeight and feeds them to calculateInSampleSize. The second pass clears that flag and does the
  * real decode. Private helpers wrap each BitmapFactory call, log and swallow throwables, and
  * return null on failure. The getBitmapInfo extensions only read dimensions.
+ *
+ * A sample size alone can leave a bitmap above the BitmapTargetSide limits. Callers that set
+ * fitSide get a bitmap scaled down to lie within them, or null if that scaling fails.
  */
 package libx.android.media.bitmap
 
@@ -14,15 +17,17 @@
 import android.net.Uri
 import libx.android.media.LibxMediaLog
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 //只是一个粗略值，不用真正算
 private fun calculateInSampleSize(
-    opt: BitmapFactory.Options, side: BitmapTargetSide
+    opt: BitmapFactory.Options, side: BitmapTargetSide, fitSide: Boolean
 ): Int {
     // Example: a landscape image 4000 wide and 3000 high, with maxSideLong 1080 and maxSideShort
     // 720, swaps the targets to a width of 1080 and a height of 720. The halves are 2000 and 1500.
-    // At size 1 both halves fit, so the size doubles to 2. At size 2, 1000 < 1080, so the loop
-    // stops and returns 2, which decodes to about 2000×1500.
+    // At size 1 both halves fit, so the size doubles to 2. At size 2, 1000 < 1080, so without
+    // fitSide the loop stops and returns 2, which decodes to about 2000×1500. With fitSide,
+    // 750 >= 720 is enough to go on to 4, which decodes to about 1000×750.
     val rawHeight = opt.outHeight
     val rawWidth = opt.outWidth
     var inSampleSize = 1
@@ -40,13 +45,15 @@
     if (rawHeight > reqHeight || rawWidth > reqWidth) {
         val halfHeight = rawHeight / 2
         val halfWidth = rawWidth / 2
-        // Calculate the largest in Sample Size value that is a power of two and keeps both
-        // half height and half width at least the requested height and width.
-        while (halfHeight / inSampleSize >= reqHeight
-            && halfWidth / inSampleSize >= reqWidth
-        ) {
-            // Doubling keeps the value a power of two, and the halved dimensions divided by it
-            // stay at or above the targets.
+        // Without fitSide, both sides must stay at or above their targets after doubling. With
+        // fitSide one side is enough, because scaleToSide then still only has to shrink.
+        fun canDouble(): Boolean {
+            val heightLeft = halfHeight / inSampleSize >= reqHeight
+            val widthLeft = halfWidth / inSampleSize >= reqWidth
+            return if (fitSide) heightLeft || widthLeft else heightLeft && widthLeft
+        }
+        while (canDouble()) {
+            // Doubling keeps the value a power of two.
             inSampleSize *= 2
         }
     }
@@ -58,8 +65,12 @@
 filePath 解压
 使用完bitmap需要调用[Bitmap.recycle]，避免内存不释放，变成了持久化的内存泄露
  */
-fun decodeBitmapFilePath(filePath: String?, side: BitmapTargetSide? = null): Bitmap? {
-    // Returns null for a null or empty path, or when both decode routes fail.
+@JvmOverloads
+fun decodeBitmapFilePath(
+    filePath: String?, side: BitmapTargetSide? = null, fitSide: Boolean = false
+): Bitmap? {
+    // Returns null for a null or empty path, when both decode routes fail, or when fitSide is set
+    // and the scaling fails.
     var bitmap: Bitmap? = null
     if (!filePath.isNullOrEmpty()) {
         try {
@@ -69,7 +80,7 @@
                 // The bounds pass goes through decodeFile, while the real decode below tries the
                 // file-descriptor route first.
                 decodeBitmapByFile(filePath, options)
-                options.inSampleSize = calculateInSampleSize(options, side)
+                options.inSampleSize = calculateInSampleSize(options, side, fitSide)
             }
             options.inJustDecodeBounds = false
             bitmap = decodeBitmapByFileDescriptor(filePath, options)
@@ -77,16 +88,7 @@
                 // Falls back to decodeFile with the same Options, so the sample size carries over.
                 bitmap = decodeBitmapByFile(filePath, options)
             }
-            bitmap?.let {
-                // Logging only: sample sizes above 1 go to the normal log, others only to debug.
-                options.inSampleSize.let { size ->
-                    if (size > 1) {
-                        LibxMediaLog.d("decodeBitmapSafe success:$size,${it.width},${it.height}")
-                    } else {
-                        LibxMediaLog.debug("decodeBitmapSafe success:(${it.width},${it.height})")
-                    }
-                }
-            }
+            bitmap = finishDecode(bitmap, options.inSampleSize, side, fitSide)
         } catch (e: Throwable) {
             LibxMediaLog.e(e)
         }
@@ -94,7 +96,10 @@
     return bitmap
 }
 
-fun decodeBitmapResId(res: Resources?, resId: Int, side: BitmapTargetSide? = null): Bitmap? {
+@JvmOverloads
+fun decodeBitmapResId(
+    res: Resources?, resId: Int, side: BitmapTargetSide? = null, fitSide: Boolean = false
+): Bitmap? {
     // A null Resources or a resId of 0 returns null without decoding. Both passes use
     // decodeResource.
     var bitmap: Bitmap? = null
@@ -104,19 +109,11 @@
             if (side != null) {
                 options.inJustDecodeBounds = true //只解码边界，节省需要的内存
                 decodeBitmapRes(res, resId, options)
-                options.inSampleSize = calculateInSampleSize(options, side)
+                options.inSampleSize = calculateInSampleSize(options, side, fitSide)
             }
             options.inJustDecodeBounds = false
             bitmap = decodeBitmapRes(res, resId, options)
-            bitmap?.let {
-                options.inSampleSize.let { size ->
-                    if (size > 1) {
-                        LibxMediaLog.d("decodeBitmapSafe success:$size,${it.width},${it.height}")
-                    } else {
-                        LibxMediaLog.debug("decodeBitmapSafe success:(${it.width},${it.height})")
-                    }
-                }
-            }
+            bitmap = finishDecode(bitmap, options.inSampleSize, side, fitSide)
         } catch (e: Throwable) {
             LibxMediaLog.e(e)
         }
@@ -124,7 +121,10 @@
     return bitmap
 }
 
-fun decodeBitmapUri(uri: Uri?, side: BitmapTargetSide? = null): Bitmap? {
+@JvmOverloads
+fun decodeBitmapUri(
+    uri: Uri?, side: BitmapTargetSide? = null, fitSide: Boolean = false
+): Bitmap? {
     // The Uri is opened through openFileDescriptorByRead once for the bounds pass and again for
     // the real decode.
     var bitmap: Bitmap? = null
@@ -134,19 +134,11 @@
             if (side != null) {
                 options.inJustDecodeBounds = true //只解码边界，节省需要的内存
                 decodeBitmapByFileDescriptor(uri, options)
-                options.inSampleSize = calculateInSampleSize(options, side)
+                options.inSampleSize = calculateInSampleSize(options, side, fitSide)
             }
             options.inJustDecodeBounds = false
             bitmap = decodeBitmapByFileDescriptor(uri, options)
-            bitmap?.let {
-                options.inSampleSize.let { size ->
-                    if (size > 1) {
-                        LibxMediaLog.d("decodeBitmapSafe success:$size,${it.width},${it.height}")
-                    } else {
-                        LibxMediaLog.debug("decodeBitmapSafe success:(${it.width},${it.height})")
-                    }
-                }
-            }
+            bitmap = finishDecode(bitmap, options.inSampleSize, side, fitSide)
         } catch (e: Throwable) {
             LibxMediaLog.e(e)
         }
@@ -175,6 +167,45 @@
         }
     }
     return bitmap
+}
+
+// Last step of every public decoder: fits the bitmap into the limits if asked, then logs it.
+private fun finishDecode(
+    bitmap: Bitmap?, sampleSize: Int, side: BitmapTargetSide?, fitSide: Boolean
+): Bitmap? {
+    if (bitmap == null) return null
+    val result = if (side != null && fitSide) scaleToSide(bitmap, side) else bitmap
+    result?.let {
+        // Logging only: sample sizes above 1 go to the normal log, others only to debug.
+        if (sampleSize > 1) {
+            LibxMediaLog.d("decodeBitmapSafe success:$sampleSize,${it.width},${it.height}")
+        } else {
+            LibxMediaLog.debug("decodeBitmapSafe success:(${it.width},${it.height})")
+        }
+    }
+    return result
+}
+
+// Shrinks the bitmap to lie within both limits and never enlarges it. The source is recycled
+// unless it is returned itself. A failed scaling gives null.
+private fun scaleToSide(bitmap: Bitmap, side: BitmapTargetSide): Bitmap? {
+    val scale = minOf(
+        side.maxSideLong.toFloat() / maxOf(bitmap.width, bitmap.height),
+        side.maxSideShort.toFloat() / minOf(bitmap.width, bitmap.height)
+    )
+    if (scale >= 1f) return bitmap
+    var scaled: Bitmap? = null
+    try {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (e: Throwable) {
+        LibxMediaLog.e(e)
+    }
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
 }
 
 private fun decodeBitmapByFileDescriptor(
